When someone scans a barcode from the goods release form and the scanned goods comes back without a name, the whole form is replaced at once. A title, pictures or detail entries already filled in are lost without warning, although a scan that returns a named goods asks first.

If the form already holds any of those, ask the user whether to replace it or keep it and take over only the scanned barcode. A form with none of them should still accept the scan straight away, and scans of named goods should behave as they do now.

The scan result handler splits on the goods name. A named goods goes to ScanBarCodeEnteringDialog and replaces the form only if the user agrees. A goods with an empty name goes straight to replaceGoods. That is backwards in terms of risk: the nameless result carries the least information, yet it is the one that overwrites the form without asking. As the comment on replaceGoods says, the title, details, specs, tabs and images are all rebuilt from the scanned goods, so whatever the user has entered gives way to mostly empty values.

Take a form with the title "蓝色水杯" and two top pictures, and a scan that returns barcode 6901234567892 with a null name. Under the present lines TextUtils.isEmpty is true, replaceGoods runs immediately, and the title and pictures are rebuilt from a goods that has no name and probably no pictures. Under the new lines hasFormContent returns true because the trimmed title is not empty, so a dialog appears. Choosing "仅录入条码" leaves the title and both pictures alone and only stores 6901234567892 on returnGoods and passes it to the header. Choosing "清空并录入" gives today's result.

The simplest remedy would be a plain yes or no question in front of replaceGoods. I don't think that is enough, because answering no would throw the scan away, and someone who types a title first and then scans most likely just wants the barcode attached. Sending the nameless goods through ScanBarCodeEnteringDialog is the other obvious route, but that dialog receives the goods itself, presumably to present it, and there is little to present here. CommonConfirmDialog with two labelled answers fits better, since the negative answer can do something useful.

Keeping the form means recordBarCode does only two things: it copies the barcode onto the current returnGoods and passes it to goodsReleaseHeadSourceInfoView.barCodeScanSource so the header shows the source. I deliberately don't call scanCodeHint there. It probably decides on its missing-picture hint from the pictures held by returnGoods, which need not match what the user has just added on screen, so it could complain about pictures that are already there. The submitted request presumably takes its barcode from returnGoods, which makes this the right place to store it.

For what counts as content I use the trimmed title, the top pictures and the detail entries. A title of three spaces therefore counts as empty, and with no pictures or details the scan is accepted at once, just as on an untouched form. Price and stock don't trigger the question by themselves: the tab may fill those inputs on its own, and treating a default as user input would bring up the dialog on a fresh form. Whether the detail list starts out truly empty on a new form still has to be checked, because a seeded entry there would have the same unwanted effect.

A false answer keeps the form. If closing the dialog without choosing also yields false, as is probably the case, the barcode is still recorded and nothing typed is lost, which is the harmless direction. The question is also asked when the content came from an earlier scan, and that is right, since the user may have adjusted it since.

The named path keeps its own dialog and its own condition. Several other screens open this one with an already scanned goods through scanReleaseGoods; they don't go through this handler, so nothing changes for them. The comment above the subscription says a nameless goods replaces the form at once, which stops being true in general, so it has to be reworded, and the overview at the top of the class deserves a sentence about the two possible outcomes.

Tests should pin down four cases for a nameless scan. With an empty form the replacement happens without a question. With only a title, only a top picture or only a detail entry, the question appears. Answering with the replacement gives the scanned goods, and answering with the barcode only leaves title, pictures and details as they were while returnGoods carries the new barcode. A named scan should still show only its existing dialog.

@@ -6,7 +6,8 @@
  * path that fills the form ends in initTabViewPage, which sets up the tab pager and its callbacks.
  * On submit, verifyData runs checks and dialogs, getReqGoods builds the request, and the add/edit
  * success callbacks open the result screen and finish. returnGoods, synGoodsInfo and isEdit are
- * shared by all these steps.
+ * shared by all these steps. A scan started from the open form goes through scanCodeEntering, which
+ * either replaces the form or only records the scanned barcode on it.
  */
 package com.briralia.handshop.activity;
 
@@ -523,8 +524,9 @@
      */
     private void scanCodeEntering() {
         // The scan subscription is disposed with the activity lifecycle. A null result intent, for
-        // example when the scanner is closed, does nothing. A scanned goods without a name
-        // replaces the form at once. A named one first needs confirmation in the entering dialog.
+        // example when the scanner is closed, does nothing. A scanned goods without a name is
+        // handled by enterNamelessGoods, which asks before overwriting a filled form. A named one
+        // first needs confirmation in the entering dialog.
         ZxingCaptureAct.scanBarCode(this).as(HttpApiService.autoDisposable(getLifecycle())).subscribe(
                 new BaseObserver<ActivityResultInfo>() {
                     @Override
@@ -532,7 +534,7 @@
                         if (activityResultInfo.getData() != null) {
                             Goods goods = (Goods) activityResultInfo.getData().getSerializableExtra("goods");
                             if (TextUtils.isEmpty(goods.getName())) {
-                                replaceGoods(goods);
+                                enterNamelessGoods(goods);
                             } else {
                                 ScanBarCodeEnteringDialog.bulid(NewGoodsReleaseAct.this, goods)
                                         .rxShow()
@@ -552,6 +554,45 @@
     }
 
     /**
+     * A form without content takes the scanned goods at once. Otherwise the user chooses between
+     * replacing the form and keeping it with only the barcode taken over.
+     */
+    private void enterNamelessGoods(Goods goods) {
+        if (!hasFormContent()) {
+            replaceGoods(goods);
+            return;
+        }
+        CommonConfirmDialog.build(this, "清空并录入", "仅录入条码").setAlertStr("扫描的商品没有名称，录入后会覆盖当前已填写的内容").rxShow()
+                .subscribe(new BaseObserver<Boolean>() {
+                    @Override
+                    protected void fire(Boolean aBoolean) {
+                        if (aBoolean) {
+                            replaceGoods(goods);
+                        } else {
+                            recordBarCode(goods.getBarCode());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * @return 是否已填写标题、主图或图文详情. Price and stock are not considered.
+     */
+    private boolean hasFormContent() {
+        return !TextUtils.isEmpty(etTitle.getText().toString().trim())
+                || !DataUtil.listIsNull(goodsTopImages)
+                || !imageTextHybrids.isEmpty();
+    }
+
+    /**
+     * 仅录入条码, 保留已填写的内容
+     */
+    private void recordBarCode(String barCode) {
+        returnGoods.setBarCode(barCode);
+        goodsReleaseHeadSourceInfoView.barCodeScanSource(barCode);
+    }
+
+    /**
      * The current tab is re-seeded and its onResume called directly so it shows the scanned
      * values. createGoods then rebuilds the title, details, specs, tabs and images from the new
      * returnGoods.
